The presentation toolbar shows the title and the save state, but nothing tells the user which slide they are on or how many there are. Let the host supply the current slide number and the slide count, and show them beside the save state, for example 3/12. Show nothing until a valid position is supplied, and let the save state keep priority when space is tight.

The title column holds two children, titleView and subtitleView, stacked in titles. The subtitle line carries only the saved or unsaved text, and the setters beside it cover the title and the smart count. A host that knows the user is on slide 3 of 12 therefore has no suitable way to show it. Its closest option is to put the numbers into the string passed to setTitleText, where a long title is cut with an ellipsis at the end, so the position would be the first thing to disappear.

I want the position on the subtitle line, because that line already carries small status text. Writing it into subtitleView itself is the obvious shortcut, but reflectSaveState sets that view's text and colour whenever the save state changes. The two setters would then overwrite each other unless the class remembered both values and composed them. A separate positionView avoids this: each setter owns its own view, no extra field has to remember the numbers, and the order in which the host calls them does not matter. Both views go into a horizontal row that takes the place of subtitleView in titles.

The order inside that row matters. The title column only gets the width that the 48dp buttons leave, which can be small on a phone. A horizontal LinearLayout without weights measures its children in order, so whichever view comes first gets its width first. I put subtitleView first, so on a narrow screen the position is clipped before the unsaved warning is. The gap is a relative start padding on positionView, so it stays between the two texts in right-to-left layouts as well, and it disappears together with the view when that is GONE.

The numbers are 1-based, since they are shown to the user as they are. The setter shows the position only when current lies in 1..total. With current 3 and total 12, today's subtitle line can only show the save text; with the new setter it shows the save text followed by 3/12. With current 0 and total 0, as for an empty presentation, the range 1..0 is empty, so the view is hidden rather than showing 0/0. The same check hides 13 of 12, which could occur briefly after a slide is deleted. I prefer hiding that to clamping it, because a clamped number would look correct while being wrong.

positionView starts as GONE, so a host that never supplies a position still sees only the save text on that line. The host probably has to call the setter both when the slide changes and when slides are added or removed. A test should pin down that the view is hidden after construction, that 3 and 12 give the text 3/12, that 0 of 0 and 13 of 12 hide it again after a valid position, and that reflectSaveState leaves the position untouched.

@@ -51,6 +51,7 @@
 
     private val titleView: TextView
     private val subtitleView: TextView
+    private val positionView: TextView
     private val saveBtn: ImageButton
     private val shareBtn: ImageButton
     private val modeBtn: ImageButton
@@ -86,7 +87,21 @@
             isSingleLine = true
         }
         titles.addView(titleView)
-        titles.addView(subtitleView)
+        positionView = TextView(context).apply {
+            textSize = 10.5f
+            setTextColor(ContextCompat.getColor(context, UiR.color.smart_muted))
+            isSingleLine = true
+            setPaddingRelative(dp(6f), 0, 0, 0)
+            visibility = GONE
+        }
+        // The save state comes first in the row, so it is measured first. When the column is
+        // narrow, the slide position is clipped before the save state is.
+        val subtitleRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(subtitleView)
+            addView(positionView)
+        }
+        titles.addView(subtitleRow)
         // A width of 0 with weight 1 gives the title column all the width that the 48dp buttons
         // leave. A long title is then cut with an ellipsis at the end instead of pushing the
         // buttons off screen.
@@ -187,6 +202,18 @@
 
     fun setTitleText(title: String) { titleView.text = title }
     fun setSmartCount(count: Int) { smartBtn.setCount(count) }
+    /**
+     * Shows the slide position next to the save state, for example "3/12". [current] is 1-based.
+     * A position outside 1..[total], such as 0 of 0 for an empty presentation, hides it.
+     */
+    fun setSlidePosition(current: Int, total: Int) {
+        if (current in 1..total) {
+            positionView.text = "$current/$total"
+            positionView.visibility = VISIBLE
+        } else {
+            positionView.visibility = GONE
+        }
+    }
     /**
      * With unsaved changes, the save button is fully opaque and the subtitle shows the unsaved
      * text in the warning colour. Otherwise the button is dimmed to 0.45 and the subtitle shows
